When the system recreates a screen, for example after rotation, the base activity initialises it exactly as on a first opening. Screens get no turn to bring back their saved fields before the toolbar and data are set up, so they start again from the Intent values. Give screens an optional step for restoring saved state at that point. First openings and existing screens must behave as they do now.

The base onCreate receives savedInstanceState, but none of the setup steps it runs for a subclass gets it. After the presenter is created it calls onViewCreated, initToolbar and initEventAndData, all without arguments, whether the screen is new or rebuilt. The comment on onViewCreated says it is mostly used to read Intent parameters, so a rebuilt screen reads those again and the two init steps work from them. A subclass that overrides onCreate itself can act only before the whole sequence, when its views are not bound yet, or after it, when the toolbar and first data load have already used the wrong values.

I want one more optional step, onRestoreState, which takes the saved bundle and does nothing by default. Its place matters: it comes after onViewCreated, so that saved values override the ones from the Intent, and before initToolbar, so that both init steps see the result. Passing the bundle to onViewCreated instead would change a signature that subclasses already override; RefreshActivity calls super.onViewCreated(), for one. Adding an abstract method would force every screen to implement something most of them do not need.

Take a screen whose Intent asks for tab 0, where the user has moved to tab 2 and the screen has stored 2 in onSaveInstanceState. After a rotation today, onViewCreated sets the field to 0 and initToolbar and initEventAndData run with 0. With the new step, onViewCreated still sets 0, onRestoreState puts back 2, and both init steps run with 2. On a first opening savedInstanceState is null, the step is skipped, and the calls are the same three in the same order as now.

The null check belongs in the base class, so an override can read the bundle directly and being called at all already means the screen is being rebuilt. A non-null bundle does not promise that a particular key is in it, so an override should read with the current field value as the default. Saving remains with the platform's onSaveInstanceState, which needs no counterpart here. The platform also restores the state of views that have ids, later, in onRestoreInstanceState; text set on such a view during the new step could be overwritten, so the comment says the step is meant for fields. The class comment lists the order of the setup calls and has to mention the extra one.

A test should use a small subclass that records its calls. With a null bundle it should see onViewCreated, initToolbar, initEventAndData; with a saved bundle, onRestoreState should appear second and receive that same bundle. A subclass that does not override the step should go through recreation with the same results as today. The one thing still to check is whether some screen already declares a method with this name and parameter, which is probably not the case.

@@ -23,7 +23,7 @@
 
 /**
  * 页面基类。onCreate 依次：设置布局 getLayoutId 并绑定 ButterKnife，创建泛型参数 P 指定的 Presenter，
- * 然后调用 onViewCreated、initToolbar、initEventAndData。
+ * 然后调用 onViewCreated、onRestoreState（仅页面重建时）、initToolbar、initEventAndData。
  */
 public abstract class BaseActivity<P extends BasePresenter> extends RxAppCompatActivity implements IBaseDisplay {
 
@@ -53,6 +53,18 @@
     protected void onViewCreated() {
     }
 
+    /**
+     * 仅在页面被系统重建（savedInstanceState 不为空）时调用，位于 onViewCreated 之后、initToolbar 之前。
+     * 在 onSaveInstanceState 中保存的字段可在此取回，覆盖 onViewCreated 从 Intent 读到的初始值，
+     * 这样 initToolbar 与 initEventAndData 用到的就是重建前的值。
+     * <p>
+     * 带 id 的控件自身的状态稍后由系统在 onRestoreInstanceState 中恢复，此处只需处理字段。
+     *
+     * @param savedInstanceState 系统保存的状态，不会为 null，但不保证包含某个 key
+     */
+    protected void onRestoreState(Bundle savedInstanceState) {
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +77,11 @@
         // getPresenter then returns null.
         mPresenter = BasePresenter.create(this);
         onViewCreated();
+        // Saved values come after the Intent ones so that they win, and before the init steps
+        // that use them.
+        if (savedInstanceState != null) {
+            onRestoreState(savedInstanceState);
+        }
         initToolbar();
         initEventAndData();
     }
